Make the VOD movie grid cell usable with a screen reader. Binding a teaser only updates what can be seen: nothing gives the cell a spoken description, and the watched progress exists only as a bar. A screen reader user should hear one description per cell with the title, the ribbon text if a ribbon is shown, the lock's own description if the cell is locked and has one, and the extra info. The watched percentage should be announced as the cell's state. The play button should stay separate and say which movie it plays. Nothing visible may change.

The holder is purely visual at the moment. `bind(vodMovieTeaser)` ends with `bindAvailability`, `bindExtraInfo`, `bindWatchedProgress` and `loadBrandLogo`, and then it stops. No step after them summarises the cell for accessibility services. `bindWatchedProgress` shows the gap most clearly: it sets the bar's `progress` and its visibility, and nothing else records how far the user has got.

Without a description on the cell, a screen reader has to work out something from the child views. What it says then depends on the layout order and on whichever children happen to have text. The badge is an icon glyph, so its text is a font character with no meaning when spoken. The poster, the logo and the bar have no words either. I want the holder to decide what is said instead of leaving that to chance.

The natural unit is the cell, because the whole cell is one click target. I therefore set a single `contentDescription` on `itemView` and mark the views it covers as not important for accessibility. The play button stays out of that group, since it triggers its own action and a user must be able to reach it separately.

I build the description from the views and not from the teaser's fields. The bind helpers already decide what is shown, and a second reading of the teaser would repeat those decisions and could drift away from them. The cost is a dependency on order: the description has to come after every other helper. For that reason `bindDescriptions` is the last call in `bind`, with a comment that says why.

The ribbon needs care with this approach. Its text is written only in the `RibbonState` branch, so a recycled holder can have a hidden ribbon that still contains the previous movie's text. Reading `ribbon.text` without a check would announce that old text for the wrong movie. The new code uses the ribbon only while its visibility is `VISIBLE`, and the comment in `bindAvailability` now mentions this dependency.

The lock is harder, because `lockView` is a `FrameLayout` and has no text of its own. I use its `contentDescription` when the lock is visible, so a description given to it in the layout is still spoken once the cell has its own. If the layout gives it none, a locked cell is announced without any mention of the lock. Saying "locked" would need a translated string, and I do not want to hard-code an English word here. Whether the layout describes the lock on that view or on a child still has to be checked.

For the progress I prefer a state description to one more item in the joined text. A percentage at the end of a list of texts is easy to mistake for part of the extra info, while a state is announced as a state. `ViewCompat.setStateDescription` comes from the same androidx core library as `ContextCompat`, and it also covers platform versions that lack the direct setter on `View`. Both branches of `bindWatchedProgress` write the state, and the branch without progress writes null, so a reused holder does not keep the last movie's percentage.

The spoken percentage comes from the bar's own `progress` and `max`, not from the raw float. This keeps speech and picture consistent, including the truncation in `toInt()` and the limit the bar puts on its value. With a `max` of 100, a progress of 0.999 sets the bar to 99 and is spoken as "99%" in an English locale. A progress of 1.2 would set the bar to its maximum, so "100%" is spoken and not "120%". `NumberFormat.getPercentInstance()` handles the locale's way of writing percentages, so this part needs no new string.

The play button has a smaller problem of its own. In a grid, every visible play button probably has the same label, so a user who lands on one cannot tell which movie it starts. I append the title to the label that the layout provides. That label is read once, when the holder is built, into `playButtonLabel`. Reading it from the view on each bind would pick up the description written by the previous bind, and the titles would pile up as the holder is recycled.

Here is a full example with a bar `max` of 100. A teaser has the title "Harbour Lights", the ribbon "New", the extra info "Drama" and a progress of 0.25. At present the bar goes to 25 and becomes visible, and binding produces no description or state for the cell. With the new lines the cell's description is "Harbour Lights, New, Drama" and its state is "25%" in an English locale. If the layout labels the button "Play", the button's description becomes "Play, Harbour Lights".

Suppose the same holder is then reused for "Night Ferry", which is simply available and has no extra info and no progress. The ribbon is now hidden, so its old "New" is skipped, and blank parts are dropped before joining, which avoids stray commas. The description is just "Night Ferry" and the state is null. If every part is blank, `joinSpokenParts` returns null and not an empty string, so the view counts as having no description at all.

Callers are not affected. The adapter builds the holder from a freshly inflated layout, `ViewSize.DEFAULT` and the tracking provider, and it calls `bind` with a `VodMovieTeaser`; both signatures stay as they are. Other code can still notice two things: `itemView` and the play button now have a content description written on each bind, and seven child views plus the lock are no longer important for accessibility. If the base class or a UI test relies on a content description set elsewhere on the cell, that needs checking.

Two limits remain on purpose. The badge is not spoken, because its type has no wording in this class and its glyph would only be noise; the extra info text next to it probably carries most of the meaning. The play button's label is only as good as the layout makes it: if its text is also an icon glyph, the layout should give the button a content description, which `playButtonLabel` prefers over the text.

Tests should bind one holder twice and check the second result, since recycling is where this kind of code usually breaks. The most useful sequence is a teaser with ribbon, extra info and progress followed by one with none of them, with assertions on the cell's description, on `ViewCompat.getStateDescription` and on the play button's description. A further case should bind a locked teaser with and without a description on `lockView`. A last one should confirm that the spoken percentage matches the bar for 0.999.

@@ -6,6 +6,11 @@
  * Most helpers set a view in both branches, for example visible or gone and highlighted or plain,
  * so a reused holder does not keep the look of the previous item. Clicks pass the teaser's actions
  * and the base class's trackingObject to the base class's listener.
+ *
+ * Screen readers get the cell as one element with a single description: the title, the visible
+ * ribbon or lock, and the extra info. The watched share is announced as the cell's state. The play
+ * button stays an element of its own and names the movie it plays. The descriptions are read back
+ * from the views, so they are bound last and follow what the cell shows.
  */
 package com.lanvonex.mobile.components.hub.teaser.griditems
 
@@ -22,6 +27,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.teaser.action.CollectionViewHolder
 import app.teaser.action.PlayVodMovie
 import com.facebook.drawee.view.SimpleDraweeView
@@ -36,6 +42,7 @@
 import teaser.RibbonState
 import teaser.VodMovieTeaser
 import tracking.CollectionTrackingProvider
+import java.text.NumberFormat
 import resources.R as ResourcesR
 
 /**
@@ -68,7 +75,39 @@
         itemView.resources.getDimensionPixelSize(R.dimen.teaserPadding)
     }
 
+    /**
+     * Turns the watched share into text for screen readers, for example "25%" in an English locale.
+     */
+    private val percentFormat: NumberFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+    /**
+     * The play button's label as the inflated layout defines it. It is read once, because each bind
+     * overwrites the button's content description and would otherwise read back its own result.
+     */
+    private val playButtonLabel: CharSequence? = playButton.contentDescription ?: playButton.text
+    /**
+     * Views that screen readers skip, because the cell speaks for them. The badge is an icon glyph
+     * and the images have no words, so they are skipped without a replacement. The play button is
+     * not in the list: it has its own action and must stay reachable.
+     */
+    private val viewsDescribedByCell: List<View> = listOf(
+        brandLogo,
+        movieTitle,
+        moviePoster,
+        movieExtraInfoText,
+        movieExtraInfoIcon,
+        ribbon,
+        watchedProgress,
+        lockView
+    )
+
     init {
+        // This never changes between binds, so it is set once per holder.
+        viewsDescribedByCell.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Only MATCH_PARENT overrides the width; any other size keeps the width set by the
         // inflated layout.
         if (teaserWidth == ViewSize.MATCH_PARENT) {
@@ -157,11 +196,14 @@
     private fun bindWatchedProgress(progress: Float?) {
         if (progress == null) {
             watchedProgress.visibility = GONE
+            // Clears the state that an earlier bind with progress may have set.
+            ViewCompat.setStateDescription(itemView, null)
         } else {
             // The progress is scaled by the bar's max and truncated. For example, 0.25 with max
             // 100 gives 25, and 0.999 gives 99.
             watchedProgress.progress = (progress * watchedProgress.max).toInt()
             watchedProgress.visibility = VISIBLE
+            ViewCompat.setStateDescription(itemView, spokenWatchedShare())
         }
     }
 
@@ -206,7 +248,8 @@
             }
             is RibbonState -> {
                 // The ribbon text is only updated in this branch, because the other branches hide
-                // the ribbon.
+                // the ribbon. bindDescriptions therefore reads the text only while the ribbon is
+                // visible.
                 ribbon.text = availabilityState.text
                 ribbon.visibility = VISIBLE
                 lockView.visibility = GONE
@@ -219,6 +262,41 @@
     }
 
     /**
+     * Returns the watched share as a percentage. It is taken from the bar and not from the raw
+     * progress, so that the spoken value has the same truncation and limits as the bar.
+     */
+    private fun spokenWatchedShare(): String {
+        val share = watchedProgress.progress.toDouble() / watchedProgress.max
+        return percentFormat.format(share)
+    }
+
+    /**
+     * Writes what screen readers say for the cell and for the play button. The texts come from the
+     * views, so every other helper must have run before this one.
+     */
+    private fun bindDescriptions() {
+        itemView.contentDescription = joinSpokenParts(
+            movieTitle.text,
+            // A hidden ribbon may still hold the text of the previous item.
+            ribbon.takeIf { it.visibility == VISIBLE }?.text,
+            // The lock has no text of its own. It is spoken only if the layout describes it.
+            lockView.takeIf { it.visibility == VISIBLE }?.contentDescription,
+            movieExtraInfoText.text
+        )
+        // The title tells the play buttons of neighbouring cells apart.
+        playButton.contentDescription = joinSpokenParts(playButtonLabel, movieTitle.text)
+    }
+
+    /**
+     * Joins the parts that have something to say. Returns null if there are none, so that the view
+     * counts as having no description instead of an empty one.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+        val spokenParts = parts.filterNotNull().filter { it.isNotBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Does nothing. Teaser data is bound only through bind(VodMovieTeaser).
      */
     override fun bind() {
@@ -234,5 +312,14 @@
         bindExtraInfo(vodMovieTeaser.extraInfo)
         bindWatchedProgress(vodMovieTeaser.vodProgress)
         loadBrandLogo(vodMovieTeaser.logoUrl)
+        // Must stay last, because it reads the views that the calls above have written.
+        bindDescriptions()
+    }
+
+    private companion object {
+        /**
+         * The comma makes screen readers pause between the parts of a description.
+         */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
